When opening the temporary report file for writing or reading fails partway, the underlying file handle stays open, and a failed write open still leaves the source marked as in use. A failed open should release its handle at once; a failed write open should also leave the source cleaned up and unused.

Both open paths nest the raw file stream inside the call to EncryptedOutputStreamWrapper.wrap. If wrap throws, the FileOutputStream or FileInputStream just created has no reference left, so nobody can close it before the garbage collector gets there. On the write side there is a second problem: tempFile is set before the stream is opened, so any failure after that point leaves the source claiming a file that never got a usable writer. Each report in the two servlets builds its own source, so a persistent wrapping failure would probably cost a handle per report.

Take a write where createTempFile yields rep-123.ocrep and wrap then throws. Today the exception leaves with tempFile pointing at that empty file and encryptedOutputStream still null. A later getInputStream takes the isInUse branch and tries to wrap the empty file. With the new code the same failure runs cleanUp before the exception leaves, so getInputStream falls to its else branch and returns a stream over new byte[0]. When wrap succeeds, the caller gets the wrapped stream exactly as now.

For writing I park the raw stream in encryptedOutputStream until the wrapped one replaces it, which lets cleanUp do the closing and deleting instead of repeating that work here. The try also covers the FileOutputStream constructor, since that failure leaves tempFile set too. The cost is that cleanUp also closes a reader still open from an earlier round; after a failed reopen I accept that. For reading, cleanUp would be wrong: the file holds finished data and the caller may want to try again, so only the raw stream is closed. I use a flag with finally rather than a catch, so unchecked exceptions are covered and the original one travels on untouched. The one exception is a failing close on the read side, which would replace it; that is unlikely for a plain FileInputStream.

The flag matters on the read side because encryptedInputStream may already hold a stream from an earlier call, so a null check would misjudge the outcome. A test needs some way to make wrapping fail, which still has to be checked. It should pin down that isInUse is false and the file is gone after a failed write open, and that tempFile survives a failed read open. A plain write and read back should keep passing.

@@ -44,7 +44,19 @@
         // A backstop so the file is removed when the JVM exits normally, even if cleanUp is never
         // called.
         this.tempFile.deleteOnExit();
-        this.encryptedOutputStream = EncryptedOutputStreamWrapper.wrap(new FileOutputStream(this.tempFile));
+        boolean opened = false;
+        try {
+            FileOutputStream fileStream = new FileOutputStream(this.tempFile);
+            // Held in the field until the wrapped stream replaces it, so that cleanUp can close it.
+            this.encryptedOutputStream = fileStream;
+            this.encryptedOutputStream = EncryptedOutputStreamWrapper.wrap(fileStream);
+            opened = true;
+        } finally {
+            if (!opened) {
+                // Closes the raw stream and deletes the file, so isInUse is false again.
+                cleanUp();
+            }
+        }
         return this.encryptedOutputStream;
     }
 
@@ -57,7 +69,17 @@
         closeOutputStream();
         InputStream stream;
         if (isInUse()) {
-            this.encryptedInputStream = EncryptedOutputStreamWrapper.wrap(new FileInputStream(this.tempFile));
+            FileInputStream fileStream = new FileInputStream(this.tempFile);
+            boolean opened = false;
+            try {
+                this.encryptedInputStream = EncryptedOutputStreamWrapper.wrap(fileStream);
+                opened = true;
+            } finally {
+                if (!opened) {
+                    // The file is kept, so the caller can still try to read it again.
+                    fileStream.close();
+                }
+            }
             stream = this.encryptedInputStream;
         } else {
             // Nothing was written, so callers get an empty stream rather than null.
